The device credential prompt always shows the system's generic title and description, so someone who opens the jeweller screen from login sees a plain lock prompt with no hint of why it appears. Whoever starts this screen should be able to supply an optional title and description for that prompt. Starting the screen without them, as login does today, must keep the current system default texts.

Today showCredentialPrompt builds the confirmation intent with createConfirmDeviceCredentialIntent(null, null). On API 23 and above it runs when tryCipherAuth hits UserNotAuthenticatedException, which happens on almost every start because the key is only valid for one second after authentication. Both arguments are hard-coded to null, so the system always falls back to its default wording and the screen that starts this one has no way to explain the request.

The natural channel is the starting intent. Login already launches this activity with a plain Intent, and a test builds it with Robolectric without any extras. Optional extras therefore add an option without touching any caller. I define two public string constants for the extra keys, since a caller has to refer to them by name, and a small private helper that reads one of them from getIntent(). I use getCharSequenceExtra rather than getStringExtra because the platform method takes CharSequence arguments, and a String stored with putExtra is still returned through that getter. I considered hard-coding app-specific default wording instead, but that would change what every existing start shows and would not let different callers word the request differently, so the defaults stay null.

Edge cases: a missing extra yields null, which is exactly what is passed today, so the default prompt is unchanged. An extra that is empty or only whitespace would produce a prompt with a blank heading, so the helper treats it as missing and returns null. Title and description are read independently, so a caller may set only one of them. The helper is only called inside the existing API 23 branch of showCredentialPrompt, next to its read of keyguardManager, so below API 23 nothing new runs. The doc comment of showCredentialPrompt has to say where the texts now come from; the class comment still holds. A retry after RESULT_OK that ends in the prompt again reads the same extras, so the wording stays consistent across repeated prompts.

For a test I would start the activity with a title extra and check the arguments that reach the keyguard, then start it without extras and with a whitespace-only title and check that both arguments are null. The existing Robolectric setup, which passes no extras, should behave as before.

Two examples. Started from login with no extras: today the call is createConfirmDeviceCredentialIntent(null, null), and afterwards promptText returns null for both keys, so the call is identical. Started with a title extra of "Confirm it's you" and a description extra of "   ": today the extras are ignored and both arguments are null; afterwards the title argument is "Confirm it's you" and the description is null, because the blank value is treated as absent.

@@ -49,6 +49,18 @@
      * Fixed input, encrypted only to learn whether the key may be used right now.
      */
     private static final byte[] testData = new byte[]{1, 2, 3, 4, 5, 6};
+
+    /**
+     * Optional intent extra with the title of the device credential prompt. When missing or blank
+     * the system default title is used.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "com.nordalin.shivamjewels.extra.PROMPT_TITLE";
+
+    /**
+     * Optional intent extra with the description of the device credential prompt. When missing or
+     * blank the system default description is used.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "com.nordalin.shivamjewels.extra.PROMPT_DESCRIPTION";
 
     /**
      * Set only on API 23 and above and null below; each read sits behind the same level check.
@@ -124,13 +136,30 @@
     }
 
     /**
+     * Reads an optional prompt text from the starting intent. Returns null, which keeps the system
+     * default, when the extra is missing or holds only whitespace.
+     */
+    @Nullable
+    private CharSequence promptText(String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock is set; then nothing
-     * starts and the screen stays open. Request code 1 ties the result to onActivityResult.
+     * starts and the screen stays open. Request code 1 ties the result to onActivityResult. The
+     * title and description come from EXTRA_PROMPT_TITLE and EXTRA_PROMPT_DESCRIPTION on the
+     * starting intent; a missing or blank extra leaves the system default in place.
      */
     private void showCredentialPrompt() {
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+            CharSequence title = promptText(EXTRA_PROMPT_TITLE);
+            CharSequence description = promptText(EXTRA_PROMPT_DESCRIPTION);
+            intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         }
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startActivityForResult(intent, 1);
